The app-version check callback passes every callback it receives straight to the listener. If the SDK signals more than once for one check, for example an error after a result, or a result that is delivered twice, the listener can be told both "valid" and "error", or be told the same thing twice. Callers then cannot trust what they were told. The check should settle on one outcome: whichever signal comes first. Later signals should be ignored. The settled outcome, and the error that goes with it, should stay readable on the callback after the fact.

Today every entry point goes through handleResult. Depending on the branch it computes, handleResult either builds a SoftPosError and calls task.listener.onCheckAppVersionError, or calls onValid, onForceUpdateRequired or onUpdateRequired. Nothing records that a call has already happened. Each invocation acts on the listener on its own. For one version check this leaves the listener exposed to whatever the SDK does. If onSuccess2(null) arrives and onFailure follows, the listener first hears onValid and then onCheckAppVersionError. A screen that already moved on would then show an error, or the reverse. The callback is the one place that sees all three signals together, so it is the right place to decide which one wins.

What I want is a first-wins rule. The first signal to reach a listener-facing path fixes the outcome, and every later one becomes a no-op. Beside that, the callback keeps the outcome and, for errors, the SoftPosError it built. Anything that holds a reference to the callback can then ask afterwards whether the check finished and how. The task today creates the callback inline and hands it to checkAppVersion, so nothing reads these accessors yet. I keep them package-private, so that for now they only widen what the task could see.

I add a small nested enum with four values: VALID, FORCE_UPDATE_REQUIRED, UPDATE_REQUIRED and ERROR. These match the four listener methods one to one. I also add two fields, outcome and outcomeError, and a private synchronized settle method. settle returns false if an outcome is already stored. Otherwise it stores the outcome and error and returns true. Each place that now calls the listener is wrapped in "if (settle(...))". That covers the failure branch, the error-code branch, the null result, the two update cases and the final generic error built from the ErrorResponse. The SoftPosError objects are still built in exactly the same way as before, with the same error codes, internal codes, subcodes and messages. They are only handed to settle first.

I also considered a plain boolean flag checked at the top of handleResult. That would block later signals, but it would record nothing about which outcome won, and it would also swallow calls whose branch returns null without touching the listener. Settling at the exact point of delivery means only signals that would really reach the listener take part. It also means the stored outcome always equals the one listener method that ran. An AtomicReference would work too. But the state is two fields that must change together, so a synchronized method is simpler and needs no import.

I keep the listener call outside the lock. settle only guards the state change, and the listener runs afterwards on the caller's thread. A listener that blocks, or calls back into the SDK, then cannot deadlock against another callback thread. One consequence: if the listener throws, the outcome has already been recorded, and a later retry signal is still ignored. That fits "the first signal decides". The accessors getOutcome, getOutcomeError and isCompleted are synchronized as well, so a reader on another thread sees both fields as a consistent pair. Before any signal, getOutcome returns null and isCompleted is false. After a non-error outcome, getOutcomeError stays null.

Two examples. First, onSuccess2(null) followed by onError(5, 2, "x"). Today the listener gets onValid and then onCheckAppVersionError with an E104 error carrying internal code 5 and subcode 2. Under the new rule the first signal settles VALID and calls onValid. The second builds its SoftPosError, settle returns false, and the listener hears nothing more. getOutcome gives VALID. Second, a lone onSuccess2 whose ErrorResponse has ErrorCodes.APP_VERSION and ErrorSubCodes.FORCE_UPDATE. Today and afterwards the listener gets exactly one onForceUpdateRequired. The only difference is that getOutcome now reports FORCE_UPDATE_REQUIRED.

The public dispatch method goes through handleResult as well, so anything driving the callback through it follows the same rule. The comment above handleResult says it routes callbacks by operation code. That is still true, but it no longer tells the whole story, so I extend it to say that only the first outcome reaches the listener. The branch arithmetic and the operation codes passed by onSuccess2, onError and onFailure stay exactly as they are.

Tests should pin down a few things. A single signal of each kind still produces exactly the listener call it produces today, with an identical SoftPosError. Any second signal, of the same kind or another kind, produces no further listener call. getOutcome and getOutcomeError reflect the first signal, and the stored error is the same instance the listener received. isCompleted is false before any signal and true after one. A concurrent test that fires onSuccess2 and onFailure from two threads should see exactly one listener call in total, with getOutcome matching whichever one won.

@@ -16,7 +16,40 @@
         this.task = task;
     }
 
-    // Routes each callback to its handler by operation code
+    // Final result of the version check, fixed by the first callback that reaches the listener
+    enum Outcome {
+        VALID,
+        FORCE_UPDATE_REQUIRED,
+        UPDATE_REQUIRED,
+        ERROR
+    }
+
+    private Outcome outcome;
+    private SoftPosError outcomeError;
+
+    synchronized Outcome getOutcome() {
+        return outcome;
+    }
+
+    synchronized SoftPosError getOutcomeError() {
+        return outcomeError;
+    }
+
+    synchronized boolean isCompleted() {
+        return outcome != null;
+    }
+
+    // Records the outcome and reports whether this call was the one that settled it
+    private synchronized boolean settle(Outcome result, SoftPosError error) {
+        if (outcome != null) {
+            return false;
+        }
+        outcome = result;
+        outcomeError = error;
+        return true;
+    }
+
+    // Routes each callback to its handler by operation code; only the first outcome reaches the listener
     private Object handleResult(int op, Object... args) {
         int branch = op % (SeededRandom.getIntValue() ^ 0xf9edff39);
         if (branch != 76) {
@@ -29,7 +62,9 @@
                 SoftPosError spe = new SoftPosError();
                 spe.setErrorCode(internalErrorCode);
                 spe.setInternalErrorMessage(internalErrorMessage);
-                task.listener.onCheckAppVersionError(spe);
+                if (settle(Outcome.ERROR, spe)) {
+                    task.listener.onCheckAppVersionError(spe);
+                }
                 return null;
             }
             int internalErrorCode = (Integer) args[0];
@@ -40,21 +75,29 @@
             spe.setInternalErrorCode(internalErrorCode);
             spe.setInternalErrorSubCode(internalErrorSubCode);
             spe.setInternalErrorMessage(internalErrorMessage);
-            task.listener.onCheckAppVersionError(spe);
+            if (settle(Outcome.ERROR, spe)) {
+                task.listener.onCheckAppVersionError(spe);
+            }
             return null;
         }
         Object result = args[0];
         if (result == null) {
-            task.listener.onValid();
+            if (settle(Outcome.VALID, null)) {
+                task.listener.onValid();
+            }
             return null;
         }
         ErrorResponse errorResponse = (ErrorResponse) result;
         if (errorResponse.getErrorCode() == ErrorCodes.APP_VERSION && errorResponse.getErrorSubCode() == ErrorSubCodes.FORCE_UPDATE) {
-            task.listener.onForceUpdateRequired();
+            if (settle(Outcome.FORCE_UPDATE_REQUIRED, null)) {
+                task.listener.onForceUpdateRequired();
+            }
             return null;
         }
         if (errorResponse.getErrorCode() == ErrorCodes.APP_VERSION && errorResponse.getErrorSubCode() == ErrorSubCodes.UPDATE_REQUIRED) {
-            task.listener.onUpdateRequired();
+            if (settle(Outcome.UPDATE_REQUIRED, null)) {
+                task.listener.onUpdateRequired();
+            }
             return null;
         }
         SoftPosError spe = new SoftPosError();
@@ -62,7 +105,9 @@
         spe.setInternalErrorCode(errorResponse.getErrorCode());
         spe.setInternalErrorSubCode(errorResponse.getErrorSubCode());
         spe.setInternalErrorMessage(errorResponse.getMessage());
-        task.listener.onCheckAppVersionError(spe);
+        if (settle(Outcome.ERROR, spe)) {
+            task.listener.onCheckAppVersionError(spe);
+        }
         return null;
     }
 
